An initial event can carry a kind that is neither STATE_INITIALIZATION nor REGULAR_INITIALIZATION, and nothing notices. The constructor takes any int, serialization cuts it to a short, so it may arrive as a different kind, and the text form calls every other value REGULAR_INITIALIZATION. Because the kind decides how a subscriber initializes, this must not be silent. Creating an event with an undefined kind should fail with an IllegalArgumentException. Reading one should add a message to the input errors and keep the value, and the text form should show the actual number. The two defined kinds and the stream format stay unchanged.

The kind is the only thing this class adds to its base event, and it has two legal values, 0 for STATE_INITIALIZATION and 1 for REGULAR_INITIALIZATION. The constructor documentation says the argument could be one of those two, yet the body stores whatever int it receives. Nothing further along makes up for that: the write side narrows the value, the read side accepts any short, and the text form has only two answers to give.

These gaps reinforce each other. Take an event built with 65536. At the publisher the field holds 65536, and since that is not STATE_INITIALIZATION the text says REGULAR_INITIALIZATION. writeShort then keeps the low sixteen bits, which are all zero, so the reader gets 0 and has a genuine-looking STATE_INITIALIZATION event. The two ends disagree about what was sent, and neither has any sign of trouble. With 65537 the low bits give 1, and the bad value turns into a regular initialization instead.

A smaller wrong value behaves differently but no better. A 7 survives the short, the getter returns 7 on the receiving side, and the text still claims REGULAR_INITIALIZATION. Anyone reading a log line would look for the fault in the wrong place, because the one piece of evidence has been replaced by a legal name.

The right spot to stop a bad kind on the sending side is the constructor. It is the only place where a caller hands a kind in, and a failure there points straight at the mistaken call. I want an IllegalArgumentException carrying the offending number, thrown after the base constructor has run, since Java requires that call to come first. The outward adapter creates these events with the two constants only, so its calls get exactly what they get today.

I considered widening the stream field to an int, which would stop the truncation. That is the wrong cure: it changes the layout that publishers and subscribers share, and it would merely carry a meaningless value more faithfully. Once the constructor admits only 0 and 1, a short is wide enough. The remaining way to hold another value is to have read it from a stream, and then it came from readShort and fits by definition. So the write call stays as it is and only the comment above it, which warns about the short range, has to be restated.

The reading side needs another treatment, because the local code is not at fault there. A publisher running a different version could send a kind this one does not define. The method already receives a StringBuilder documented as the place for error messages, so an undefined kind belongs there. Throwing from readExternal would also be possible, but it would bypass the channel the signature provides. I append a short message with the number and finish reading normally, with the stream position the same as before.

I keep the value that was read instead of mapping it to one of the two constants. Falling back to STATE_INITIALIZATION or REGULAR_INITIALIZATION would repeat the present fault in a new form, a guess presented as fact. The getter therefore still returns 7 for a 7 on the wire, as it does now, and its documentation has to admit that case. The field comment gets the same qualification, so that nobody takes the constructor check as a guarantee for deserialized instances.

How the caller of readExternal treats a non-empty error buffer is something I still have to check. Probably it reports the text or refuses the event, and either is reasonable for a kind nobody here understands. I end the message with a newline so that it does not run into whatever is appended next. For 0 and 1 nothing is appended, so ordinary traffic leaves the buffer just as the base class left it.

For the text form I want one private helper that turns a kind into its name, with a default branch giving UNKNOWN and the number in parentheses. The kind_ prefix and its spacing remain, so events of the two defined kinds print the same characters as before. An event read with 7 ends in kind_ = UNKNOWN(7), where it now ends in kind_ = REGULAR_INITIALIZATION. A second small helper answers whether a kind is defined, shared by the constructor and the reader so that the two checks cannot drift apart.

The no-argument constructor used for serialization needs no check. It leaves the field at 0, which is STATE_INITIALIZATION, until readExternal fills it in. Negative numbers need no special handling either: -1 is refused on construction, and a -1 from a stream is reported and printed as UNKNOWN(-1), because readShort keeps the sign.

Tests should pin down both directions. Construction with each constant succeeds, and a round trip returns the same kind with no added message; construction with 2, -1 and 65536 throws IllegalArgumentException. For reading, a stream whose kind is 7 should complete without an exception from this class's own check, leave a message containing 7 in the buffer, return 7 from the getter and show UNKNOWN(7) in the text. Checking the exact endings for the two defined kinds guards against an accidental change in the log format.

@@ -30,7 +30,9 @@
    */
   public static final int REGULAR_INITIALIZATION = 0x01;
   /**
-   * Kind of this initial event.
+   * Kind of this initial event. It is <tt>STATE_INITIALIZATION</tt> or
+   * <tt>REGULAR_INITIALIZATION</tt>, unless the event was read from a stream that carried
+   * a kind not defined here.
    */
   private int initialEventKind;
 
@@ -46,20 +48,51 @@
    * @param kind the kind of that event.
    *          Could be <tt>STATE_INITIALIZATION</tt> or
    *          <tt>REGULAR_INITIALIZATION</tt>.
+   * @throws IllegalArgumentException if the kind is neither of these values.
    */
   public RPTInitialEvent(Object source, int kind) {
     // Forwards false to the base constructor for both initialization kinds.
     super(source, false);
+    if (!isDefinedKind(kind)) {
+      throw new IllegalArgumentException("Undefined kind of initial event: " + kind);
+    }
     this.initialEventKind = kind;
   }
 
   /**
    * Returns the kind of the event.
    * @return One of the following values.
-   *         <tt>STATE_INITIALIZATION</tt> or <tt>REGULAR_INITIALIZATION</tt>
+   *         <tt>STATE_INITIALIZATION</tt> or <tt>REGULAR_INITIALIZATION</tt>.
+   *         For an event read from a stream it may also be an undefined kind, which
+   *         is then returned just as it was read.
    */
   public int getInitialEventKind() {
     return initialEventKind;
+  }
+
+  /**
+   * Tells whether the value is one of the kinds defined by this class.
+   * @param kind the value to check.
+   * @return true for <tt>STATE_INITIALIZATION</tt> and <tt>REGULAR_INITIALIZATION</tt>.
+   */
+  private static boolean isDefinedKind(int kind) {
+    return kind == STATE_INITIALIZATION || kind == REGULAR_INITIALIZATION;
+  }
+
+  /**
+   * Returns the printable name of the kind.
+   * @param kind the kind to name.
+   * @return the name of the constant, or UNKNOWN with the number for an undefined kind.
+   */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case STATE_INITIALIZATION:
+        return "STATE_INITIALIZATION";
+      case REGULAR_INITIALIZATION:
+        return "REGULAR_INITIALIZATION";
+      default:
+        return "UNKNOWN(" + kind + ")";
+    }
   }
 
   /**
@@ -70,15 +103,16 @@
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
     super.writeExternal(out);
-    // The kind is written as a short and read back with readShort, so only values in the short
-    // range survive the round trip; both defined kinds fit.
+    // The kind is written as a short and read back with readShort. No value is cut off: the
+    // constructor admits only the defined kinds, and any other kind was itself read as a short.
     out.writeShort(initialEventKind);
   }
 
   /**
    * Deserializes object.
    * @param in the stream to read object from.
-   * @param inputErrors the StringBuilder to add error messages into.
+   * @param inputErrors the StringBuilder to add error messages into. An undefined kind of
+   *          the event is reported here.
    *
    * @throws IOException if an I/O error occurs while reading object.
    */
@@ -87,13 +121,16 @@
     super.readExternal(in, inputErrors);
     // Must read in the same order and width as writeExternal: base fields first, then one short.
     initialEventKind = in.readShort();
+    if (!isDefinedKind(initialEventKind)) {
+      // The value is kept as read, so that it is not mistaken for one of the defined kinds.
+      inputErrors.append("Undefined kind of initial event: ").append(initialEventKind).append("\n");
+    }
   }
 
   @Override
   public String toString(int fullMode) {
-    // Any kind other than STATE_INITIALIZATION is printed as REGULAR_INITIALIZATION.
-    return super.toString(fullMode) + (initialEventKind == STATE_INITIALIZATION ? " kind_ = STATE_INITIALIZATION"
-        : " kind_ = REGULAR_INITIALIZATION");
+    // An undefined kind is printed with its number.
+    return super.toString(fullMode) + " kind_ = " + kindName(initialEventKind);
   }
 
   @Override
